When a company introduction runs past four lines, the profile page always opens with the whole text spread out and a "收起" toggle underneath. Screens that want a compact first view cannot start with the introduction cut to four lines and a "展开" toggle. Callers should be able to choose that starting state. The current fully expanded behaviour stays the default so existing pages look the same.

The introduction is set up once, on the first bind. The text is laid out while invisible, and a posted Runnable checks getLineCount. If the count is above four, the Runnable forces setMaxLines(Integer.MAX_VALUE) with no ellipsis, shows mLayoutOpenClose, sets the label to "收起" and sets the up arrow. So a six-line introduction always starts fully expanded, and the first tap on the toggle cuts it to four lines. The comment above that branch says exactly this. Nothing lets a caller start from the collapsed side. The fragment that builds this adapter passes only the activity, a layout id and the list, so today there is no way to ask for it.

I want a boolean on the adapter, false by default, plus a public setter that callers use before binding. In the more-than-four-lines branch, the flag picks one of two states. If it is false, the state is the present one: unlimited lines, no ellipsis, "收起", up arrow. If it is true, the state is the one openCloseIntroduction already produces when it collapses: setMaxLines(4), TruncateAt.END, "展开", down arrow. Both cases still make the toggle, the text and the container visible. I keep the decision in the Runnable and don't try to fake a tap on the toggle. That is because openCloseIntroduction chooses its direction from the current label text. Writing the collapsed state straight away gives that method exactly the label it expects, so the first tap from "展开" expands the text, as it should. A constructor parameter would also work, but the fragment already calls the three-argument constructor. A setter leaves that call as it is.

Edge cases. Introductions of four lines or fewer never reach the new choice. They keep the full text with the toggle hidden, whatever the flag says. An empty introduction still hides mLayoutIntroduction. The flag is an instance field read when the posted Runnable runs, so it has to be set before the first bind. After that, hasInitIntroduction stops the introduction from ever being set up again. The setter's comment must say this so nobody expects a later call to change a page that is already shown. The comment above the branch that describes the starting state has to be rewritten, because it no longer holds in every case.

Examples. A six-line introduction with the flag left at false behaves as it does now: six lines, "收起", up arrow. With the flag set to true, it shows four lines ending in an ellipsis, "展开" and a down arrow. One tap then gives six lines and "收起". A three-line introduction shows three lines and no toggle either way.

A test should pin down several things. With the default, a long introduction starts expanded with "收起". With the flag set before binding, it starts at four lines with TruncateAt.END and "展开", and one toggle tap expands it. A short introduction keeps the toggle GONE in both modes. The report section and the gallery do not read the flag, so they need no new cases.

@@ -54,10 +54,23 @@
      * mContext.
      */
     private BaseActivity mActivity;
+    /**
+     * When true, an introduction longer than four lines starts cut to four lines with "展开";
+     * when false (the default) it starts fully expanded with "收起".
+     */
+    private boolean introductionCollapsedByDefault = false;
 
     public CompanyProfileAdapter(BaseActivity activity, int layoutResId, List<CompanyDetailEntity> data) {
         super(layoutResId, data);
         mActivity = activity;
+    }
+
+    /**
+     * Chooses the starting state of a long introduction. Call it before the first bind, because
+     * the introduction is set up only once per adapter.
+     */
+    public void setIntroductionCollapsedByDefault(boolean collapsed) {
+        introductionCollapsedByDefault = collapsed;
     }
 
     @Override
@@ -108,15 +121,23 @@
                 mTextViewIntroduction.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With more than four lines, the full text is shown and the toggle reads
-                        // "收起" with an up arrow, so the first tap cuts the text to four lines. For
-                        // example, a six-line introduction starts out fully expanded.
+                        // With more than four lines the toggle is shown. By default the full text
+                        // is shown and the toggle reads "收起" with an up arrow, so the first tap
+                        // cuts the text to four lines; with introductionCollapsedByDefault the text
+                        // starts at four lines with an ellipsis and the toggle reads "展开".
                         if (mTextViewIntroduction.getLineCount() > 4) {
-                            mTextViewIntroduction.setMaxLines(Integer.MAX_VALUE);
-                            mTextViewIntroduction.setEllipsize(null);
+                            if (introductionCollapsedByDefault) {
+                                mTextViewIntroduction.setMaxLines(4);
+                                mTextViewIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+                                mTextViewOpenClose.setText("展开");
+                                mIconTextViewOpenClose.setText(R.string.icon_text_down_arrow);
+                            } else {
+                                mTextViewIntroduction.setMaxLines(Integer.MAX_VALUE);
+                                mTextViewIntroduction.setEllipsize(null);
+                                mTextViewOpenClose.setText("收起");
+                                mIconTextViewOpenClose.setText(R.string.icon_text_up_arrow);
+                            }
                             mLayoutOpenClose.setVisibility(View.VISIBLE);
-                            mTextViewOpenClose.setText("收起");
-                            mIconTextViewOpenClose.setText(R.string.icon_text_up_arrow);
                             mTextViewIntroduction.setVisibility(View.VISIBLE);
                             mLayoutIntroduction.setVisibility(View.VISIBLE);
                         } else {
